The categories collected for a section's TASK contents come out in whatever order a hash set gives. This ignores the assignDate/order sort the query just applied, so the filter shows categories in an arbitrary order. They are also only a one-off snapshot, while root categories already update live.

The root-category stream also never lets go of its Realm change listener. Every call leaves one registered on the results for good.

Wanted:
- User categories follow the order in which the sorted tasks first mention them.
- A live stream of them is available.
- Both streams stop listening once nobody is subscribed.

Today `getUserCategoriesBySection` runs a sorted Realm query over `MiniBooksContentRealm`. It keeps TASK contents whose section list holds the id, newest `assignDate` first and then ascending `order`, and converts them with `MiniBooksContentRealmConverter.fromRealmList`. It then pours every task's category ids into a `HashSet<Integer>`. The comment next to it admits that the set does not keep the task sort order. So the effort spent sorting is thrown away, and the list handed back follows the set's hash iteration order.

For the filter that consumes this list through `toArray(new Category[0])`, that means the order of categories has nothing to do with which tasks are most recent. Take two tasks sorted as A then B, where A has categories [5, 3] and B has [3, 7]. The present code yields them in hash order, which for small ids like these typically comes out as 3, 5, 7. What a user would expect is 5, 3, 7: the categories of the newest task first, and each id at the position where it first appears. If B were the only task, the result would be 3, 7 either way, so the problem shows whenever first-mention order differs from hash order, as when tasks overlap or list ids out of numeric order.

The fix for the ordering is to use a `LinkedHashSet`. It still drops duplicates, so [3, 5] and [5] still collapse to two entries, but it iterates in insertion order. Since tasks are visited in the sorted order, insertion order is exactly "first mention in the sorted tasks". I considered sorting the final category list by something on `Category`, but the only ordering the code actually establishes is the task sort. Inventing a different ranking would not match the query's intent.

The loop that resolves ids also calls `getCategory` twice per known id, once through `getCategory(i)` for the null check and again through `getCategory(i.intValue())` for the value. I fold that into one lookup held in a local variable, cast to `Category` as before, and skipped when null. Unknown ids are still left out rather than added as null.

The second gap is that this list is a snapshot. When new tasks are assigned to a section, the categories they bring in do not appear until the caller asks again. `getRootCategoriesBySection` already shows how the module wants live data: a Realm change listener that converts and re-emits the whole list on each change, plus a first emission posted through a `Handler`. I want the same for user categories, exposed as `observeUserCategoriesBySection(int)` next to the existing list method. `FILTER_VALUES` keeps calling the synchronous method unchanged, and it still returns null on an exception as it does today.

The third problem sits in `getRootCategoriesBySection`. It calls `result.addChangeListener` and never calls `removeChangeListener`. Each call to the method, probably one per time the categories fragment builds its stream, registers another listener on another `RealmResults`. That listener keeps firing and converting the full list into a subject nobody reads anymore. Nothing in the method ties the listener's life to its subscribers.

Rather than write the listener, posting and cleanup twice, I pull them into one private generic helper, `observeResults`. It takes the `RealmResults` and a `Func1` that turns them into `List<Category>`. It registers a typed `RealmChangeListener<RealmResults<T>>` held in a variable, which also removes the need for the cast the lambda needed before to pick the right `addChangeListener` overload. It keeps the posted first emission with its comment about late subscribers. It returns the subject wrapped in `doOnUnsubscribe(() -> result.removeChangeListener(listener))` followed by `share()`. The helper's bound is `T extends RealmModel`, which matches how `RealmResults` is parameterised in the Realm version the code is written against.

The `share()` matters. A bare `doOnUnsubscribe` on the subject would remove the listener the moment the first of several subscribers leaves, and cut off the others. `share()` is `publish().refCount()`, so the upstream subject is subscribed once. It is unsubscribed, and the listener removed, only when the reference count drops to zero. Multicasting to several subscribers still works as it did with the bare `PublishSubject`. The posted first value behaves as before: the first subscriber connects the shared stream during its own subscribe, which happens before the posted runnable runs when the caller subscribes right after the method returns.

An alternative the code suggests is `Observable.create` with the query and the listener registration done at subscribe time. That is cleaner in principle, but it moves the Realm query to whatever thread the caller subscribes on. A Realm listener needs a looper thread, so a caller using `subscribeOn` would break. Keeping the query and listener at call time, as today, avoids that risk.

The cleanup runs on the thread that unsubscribes. Realm wants listeners removed on the thread that owns the Realm instance. The callers are probably fragments that subscribe and unsubscribe on the main thread, which is also where the query ran, but that still has to be checked. There is also a deliberate limit: once every subscriber has left, the listener is gone. Resubscribing to the same returned `Observable` gets no further updates, so callers should call the method again, as they presumably do when a screen is rebuilt. A stream that nobody ever subscribes to keeps its listener, exactly as every stream does now.

For errors, both streaming methods catch the exception, print it and return `Observable.error(e)`. In the old root method the subject was put into error before anyone subscribed, and a terminated `PublishSubject` in RxJava 1 replays the terminal event to late subscribers. So subscribers see the same `onError` as before. The sorted task query moves into a private `findTasksBySection` so the list method and the new stream share it, and the id-collecting loop moves into `collectCategories`. Both keep their explanatory comments, with the set's comment updated to describe insertion order instead of hash order. The header comment changes to mention the ordered, live user categories and the listener release, since its old wording about only root categories being streamed would no longer be true.

Imports change accordingly. `HashSet` gives way to `LinkedHashSet`. `RealmModel` is needed for the helper's bound and `Func1` for the converter parameter. `PublishSubject`, `Handler` and `RealmChangeListener` stay in use inside the helper.

A test should pin down several things. Tasks A with [5, 3] and B with [3, 7], sorted A before B, must give categories 5, 3, 7 from both the list method and the first emission of the stream. An id with no known category must be skipped without shifting the others. Adding a task that mentions a new category must trigger a second emission containing it. After the only subscriber unsubscribes, a further Realm change must not reach anything, and the listener count on the results must be back to zero. With two subscribers, unsubscribing one must leave the other receiving updates. Root categories must still arrive sorted by `order` as before.

@@ -1,8 +1,9 @@
 /*
  * Category access for the initializer screens. It opens a category listing by wrapping the
  * category in a FeaturedItem and starting ShopListActivity. It collects the categories that TASK
- * contents of a section refer to, and it streams a section's root categories from Realm through a
- * PublishSubject that emits again whenever the query results change.
+ * contents of a section refer to, in the order the sorted tasks first mention them, either once or
+ * as a stream, and it streams a section's root categories from Realm. Streams emit again whenever
+ * the query results change and drop their Realm listener once the last subscriber unsubscribes.
  */
 package br.com.gardelin.initializer.category;
 
@@ -29,15 +30,17 @@
 import com.draroren.content.base.ContextInfo;
 
 import io.realm.RealmChangeListener;
+import io.realm.RealmModel;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.subjects.PublishSubject;
 
 public class CategoryModel extends CategoryManager {
@@ -65,36 +68,27 @@
 
     public List<Category> getUserCategoriesBySection(int sectionId) {
         try {
-            List<Category> categoryList = new ArrayList<>();
-            // Loads TASK contents whose section list contains sectionId, newest assignDate first
-            // and then by ascending order.
-            List<ContentTaskMiniBooks> contentList = MiniBooksContentRealmConverter.fromRealmList(getContentManager().getRealm()
-                    .where(MiniBooksContentRealm.class)
-                    .equalTo("type", "TASK")
-                    .equalTo("sectionList.value", sectionId)
-                    .findAll()
-                    .sort(new String[]{"assignDate","order"}, new Sort[]{Sort.DESCENDING, Sort.ASCENDING}));
-
-            // The set drops duplicate ids. For example, tasks with categories [3,5] and [5] give
-            // {3,5}. The HashSet does not keep the task sort order.
-            Set<Integer> categoryIntList = new HashSet<>();
-            for (ContentTaskMiniBooks task : contentList) {
-                if (task.getCategoryList() != null) {
-                    categoryIntList.addAll(task.getCategoryList());
-                }
-            }
-
-            for(Integer i : categoryIntList) {
-                 // Ids with no known category are skipped rather than added as null.
-                 if(getCategory(i) != null) {
-                     categoryList.add((Category) getCategory(i.intValue()));
-                 }
-            }
-            return categoryList;
+            return collectCategories(MiniBooksContentRealmConverter.fromRealmList(findTasksBySection(sectionId)));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Streams the categories referred to by the TASK contents of a section, emitting the whole
+     * list again whenever those tasks change.
+     * @param sectionId - id da seção
+     * @return - categorias na ordem em que as tarefas as citam
+     */
+    public Observable<List<Category>> observeUserCategoriesBySection(int sectionId) {
+        try {
+            return observeResults(findTasksBySection(sectionId),
+                    element -> collectCategories(MiniBooksContentRealmConverter.fromRealmList(element)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Observable.error(e);
+        }
     }
 
     /**
@@ -103,25 +97,65 @@
      * @return - lista de categorias raiz
      */
     public Observable<List<Category>> getRootCategoriesBySection(int sectionId) {
-        PublishSubject<List<Category>> subject = PublishSubject.create();
         try {
             RealmResults<CategoryRealm> result = getRealm().where(CategoryRealm.class)
                     .equalTo("root", true)
                     .equalTo("sectionList.value", sectionId)
                     .findAll()
                     .sort("order");
-            // Each later change to the query results sends the whole converted list again.
-            result.addChangeListener((RealmChangeListener<RealmResults<CategoryRealm>>) element -> {
-                subject.onNext(CategoryRealmConverter.fromRealmList(element));
-            });
-            // The first list is posted rather than sent at once, because a PublishSubject only
-            // delivers to current subscribers. A caller that subscribes right after this method
-            // returns still gets the first emission.
-            new Handler().post(() -> subject.onNext(CategoryRealmConverter.fromRealmList(result)));
+            return observeResults(result, element -> CategoryRealmConverter.fromRealmList(element));
         } catch (Exception e) {
             e.printStackTrace();
-            subject.onError(e);
+            return Observable.error(e);
         }
-        return subject;
+    }
+
+    private RealmResults<MiniBooksContentRealm> findTasksBySection(int sectionId) {
+        // Loads TASK contents whose section list contains sectionId, newest assignDate first
+        // and then by ascending order.
+        return getContentManager().getRealm()
+                .where(MiniBooksContentRealm.class)
+                .equalTo("type", "TASK")
+                .equalTo("sectionList.value", sectionId)
+                .findAll()
+                .sort(new String[]{"assignDate","order"}, new Sort[]{Sort.DESCENDING, Sort.ASCENDING});
+    }
+
+    private List<Category> collectCategories(List<ContentTaskMiniBooks> contentList) {
+        // The set drops duplicate ids and keeps the order in which the sorted tasks first mention
+        // them. For example, tasks with categories [5,3] and then [3,7] give [5,3,7].
+        Set<Integer> categoryIntList = new LinkedHashSet<>();
+        for (ContentTaskMiniBooks task : contentList) {
+            if (task.getCategoryList() != null) {
+                categoryIntList.addAll(task.getCategoryList());
+            }
+        }
+
+        List<Category> categoryList = new ArrayList<>();
+        for (Integer i : categoryIntList) {
+            // Ids with no known category are skipped rather than added as null.
+            Category category = (Category) getCategory(i.intValue());
+            if (category != null) {
+                categoryList.add(category);
+            }
+        }
+        return categoryList;
+    }
+
+    private <T extends RealmModel> Observable<List<Category>> observeResults(RealmResults<T> result,
+            Func1<RealmResults<T>, List<Category>> converter) {
+        PublishSubject<List<Category>> subject = PublishSubject.create();
+        // Each later change to the query results sends the whole converted list again.
+        RealmChangeListener<RealmResults<T>> listener = element -> subject.onNext(converter.call(element));
+        result.addChangeListener(listener);
+        // The first list is posted rather than sent at once, because a PublishSubject only
+        // delivers to current subscribers. A caller that subscribes right after this method
+        // returns still gets the first emission.
+        new Handler().post(() -> subject.onNext(converter.call(result)));
+        // Subscribers share one upstream; the listener is removed when the last one unsubscribes,
+        // after which the returned stream emits nothing more.
+        return subject
+                .doOnUnsubscribe(() -> result.removeChangeListener(listener))
+                .share();
     }
 }
